On the growth circle screen, the feedback menu offers text, audio, picture and video. Only text feedback ever reaches the feedback submission step. Picking a picture or a video from the album reads the chosen file's path and then throws it away, so those two menu choices do nothing visible after the picker closes.

Picture and video choices should hand the chosen file's path to the same submission step as text, tagged with their own feedback type. An empty selection or a missing path should be ignored, the same way empty text is ignored today.

The feedback part of this activity has one submission point, doFeedback(int type, String content). Only onActivityResult calls it: when the text page returns RESULT_OK with non-empty content under EXTRA_FB_CONTENT, it calls doFeedback(1, content). The picture and video choices go through openStoragePermission, which asks for camera and storage permission and then calls selectImage or selectVideo. Both pickers end in an onResult lambda that does `String path = result.get(0).getPath();` and nothing more. The local variable goes out of scope at once, so the path the user just picked is lost.

The gap is that the media half of the flow was never connected to the submission half. The menu, the permissions and the album picker all work, but the last hop to doFeedback is missing. Today doFeedback has an empty body, so connecting it does not change anything the user sees yet. It does mean that once submission is written, all three kinds of feedback arrive in one place with a type that tells them apart. Without this, whoever fills in doFeedback would also have to rebuild the media plumbing.

The types are plain integers scattered through the code. The text path passes 1. onMenuPicClick passes 2 and onMenuVideoClick passes 4 to openStoragePermission, which tests `mediaType == 2` and `mediaType == 4`. The comments already explain those numbers ("Media type 2 selects the picture branch"). The media type already flows into selectImage(int mediaType) and selectVideo(int mediaType), which ignore it. The simplest consistent reading is that the media type is the feedback type: 1 for text, 2 for picture, 4 for video. Those numbers are probably what a server expects, so I keep them as they are. I only give them names, FB_TYPE_TEXT, FB_TYPE_PIC and FB_TYPE_VIDEO, so the menu, the permission branch, the pickers and onActivityResult all refer to one definition. The values stay 1, 2 and 4, so no stored or sent value changes.

I considered adding a separate picture/video callback, or holding the chosen path in a field for later. Both add state to an activity that already keeps too much in fields. The pickers already receive the type as a parameter, so passing it straight through to doFeedback is the natural step. The parameter the old code ignored now gets used.

For the pickers I add one small private helper that takes the type and the album result list. It returns early if the list is null or empty, reads the first file's path, and calls doFeedback only when that path is non-empty. Both pickers use singleChoice, so the first element is the only one that matters. Putting this in one helper keeps selectImage and selectVideo identical except for the picker and title they already differ by. The empty-path check mirrors the TextUtils.isEmpty check on the text branch, so all three branches have the same rule: nothing empty reaches doFeedback.

The result list type from the album library's onResult is an ArrayList of AlbumFile, so the helper takes that type. That means importing com.yanzhenjie.album.AlbumFile next to the existing Album and Widget imports. ArrayList is already imported for mList. TextUtils is already imported for onActivityResult.

Here are two example inputs. The user picks "Picture", grants permission and selects a single image whose AlbumFile path is "/storage/emulated/0/DCIM/a.jpg". Today the lambda assigns that string to a local and discards it, so doFeedback is never called. With the change, selectImage is still called with FB_TYPE_PIC, which is 2, and the helper calls doFeedback(2, "/storage/emulated/0/DCIM/a.jpg"). For text, the page returns RESULT_OK with "slow loading" under EXTRA_FB_CONTENT. Today that is doFeedback(1, "slow loading"), and after the change it is doFeedback(FB_TYPE_TEXT, "slow loading"), which is the same call with the same values.

Now the edge cases. If the album hands back an empty list, the old code would throw IndexOutOfBoundsException from result.get(0). The helper returns instead. The library probably never calls onResult with an empty list under singleChoice, but the guard costs nothing and keeps the helper safe to reuse. A file whose getPath is null or "" is ignored. Any mediaType other than 2 or 4 still opens no picker, because openStoragePermission keeps its two-branch if/else-if and only swaps the literals for the constants.

Audio stays as it is. startAudioRecord opens the WavePopWindow, and whatever the recording produces is handled inside that popup, which this activity has no hook into. Guessing a type number for audio or a callback on the popup would go past what these lines support. The task therefore covers picture and video only.

Several comments become false or out of date and need fixing. The two menu callbacks say "Media type 2/4 selects …", which I reword to name the picture and video types. The openStoragePermission doc lists 2 and 4 by number, and I reword it in terms of the types while keeping the "any other value opens nothing" sentence. The selectImage doc says the callback "reads the path of the first selected file", which must now say that the path is sent as feedback. The selectVideo doc says "same picker setup as selectImage", which stays true once the same helper is named. doFeedback gets a short doc saying that content is either the typed text or a file path, depending on type, so whoever implements it knows both shapes arrive.

No public name changes. EXTRA_FB_CONTENT stays public and has the same value. The injector and view-binding code only touch the injected presenter, the bound views and onViewClicked, so they are unaffected. The new constants are private because nothing outside the activity needs them yet. The list, refresh and routing code above the feedback section is untouched.

A test should pin down three things. An image or video result with a non-empty path reaches doFeedback with type 2 or 4 respectively, and with exactly that path. An empty list or an empty path produces no doFeedback call and no exception. The text route still produces type 1 with the returned content, and still ignores cancelled results, other request codes and empty text. Since doFeedback is private and empty, the practical way to check this is probably a spy or a subclass-visible hook once submission is implemented. Until then, the review should confirm that the type values 1, 2 and 4 are unchanged.

@@ -50,6 +50,7 @@
 import com.vea.atoms.mvp.commonsdk.utils.permission.RuntimeRationale;
 import com.vea.atoms.mvp.di.component.AppComponent;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -203,6 +204,13 @@
 
     private static final int REQUEST_CODE_TEXT = 102;
     /**
+     * Feedback types passed to doFeedback. The picture and video values also serve as the media
+     * type that openStoragePermission uses to choose its picker.
+     */
+    private static final int FB_TYPE_TEXT = 1;
+    private static final int FB_TYPE_PIC = 2;
+    private static final int FB_TYPE_VIDEO = 4;
+    /**
      * Key under which the text feedback page returns its content; onActivityResult reads it.
      */
     public static final String EXTRA_FB_CONTENT = "fb_content";
@@ -236,14 +244,14 @@
 
                 @Override
                 public void onMenuPicClick() {
-                    // Media type 2 selects the picture branch in openStoragePermission.
-                    openStoragePermission(2);
+                    // The picture type selects the picture branch in openStoragePermission.
+                    openStoragePermission(FB_TYPE_PIC);
                 }
 
                 @Override
                 public void onMenuVideoClick() {
-                    // Media type 4 selects the video branch in openStoragePermission.
-                    openStoragePermission(4);
+                    // The video type selects the video branch in openStoragePermission.
+                    openStoragePermission(FB_TYPE_VIDEO);
                 }
             });
         }
@@ -278,17 +286,18 @@
 
 
     /**
-     * After camera and storage permission are granted, mediaType chooses the picker: 2 opens the
-     * image album, 4 opens the video album, and any other value opens nothing.
+     * After camera and storage permission are granted, mediaType chooses the picker: FB_TYPE_PIC
+     * opens the image album, FB_TYPE_VIDEO opens the video album, and any other value opens
+     * nothing. The chosen type is passed on so the picked file is sent as that kind of feedback.
      */
     private void openStoragePermission(int mediaType) {
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions -> {
-                    if (mediaType == 2) { //Pic Logic
+                    if (mediaType == FB_TYPE_PIC) { //Pic Logic
                         selectImage(mediaType);
-                    } else if (mediaType == 4) { //Video Logic
+                    } else if (mediaType == FB_TYPE_VIDEO) { //Video Logic
                         selectVideo(mediaType);
                     }
                 })
@@ -298,7 +307,8 @@
 
     /**
      * Opens a single-choice image grid with three columns and a camera entry, with the status bar
-     * and toolbar in the circle colour; the callback reads the path of the first selected file.
+     * and toolbar in the circle colour; the path of the selected file is sent as feedback of
+     * mediaType through submitMediaFeedback.
      */
     private void selectImage(int mediaType) {
         Album.image(this) // Image selection.
@@ -312,9 +322,7 @@
                                 .toolBarColor(ContextCompat.getColor(getActivity(), R.color.jm_color_circle))
                                 .build()
                 )
-                .onResult(result -> {
-                    String path = result.get(0).getPath();
-                })
+                .onResult(result -> submitMediaFeedback(mediaType, result))
                 .start();
     }
 
@@ -333,26 +341,42 @@
                                 .toolBarColor(ContextCompat.getColor(getActivity(), R.color.jm_color_circle))
                                 .build()
                 )
-                .onResult(result -> {
-                    String path = result.get(0).getPath();
-                })
+                .onResult(result -> submitMediaFeedback(mediaType, result))
                 .start();
+    }
+
+    /**
+     * Sends the path of the first chosen file as feedback of the given type. An empty selection or
+     * a file without a path sends nothing, the same way empty text feedback is ignored.
+     */
+    private void submitMediaFeedback(int type, ArrayList<AlbumFile> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String path = result.get(0).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            doFeedback(type, path);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the text feedback page with non-empty content reaches
-        // doFeedback, as type 1; other request codes, cancelled results, missing data and empty
-        // text are all ignored.
+        // doFeedback, as FB_TYPE_TEXT; other request codes, cancelled results, missing data and
+        // empty text are all ignored.
         if (data != null && requestCode == REQUEST_CODE_TEXT && resultCode == RESULT_OK) {
             String content = data.getStringExtra(EXTRA_FB_CONTENT);
             if (!TextUtils.isEmpty(content)) {
-                doFeedback(1, content);
+                doFeedback(FB_TYPE_TEXT, content);
             }
         }
     }
 
+    /**
+     * Single submission point for feedback. For FB_TYPE_TEXT the content is the typed text; for
+     * FB_TYPE_PIC and FB_TYPE_VIDEO it is the path of the file chosen in the album.
+     */
     private void doFeedback(int type, String content) {
     }
 
